The four scan events tell us that someone scanned a fabric or a book, but never which one. Each scan method receives an id, then logs its event with no parameters, so we cannot see which codes are scanned or compare scans with the item views and cart adds that follow. Every scan event, camera or manual, should carry the id as it was passed in, plus a category that separates fabrics from books. They should describe the item with the same parameters as the cart, view and wishlist events. Those events, all event names and the method signatures must stay as they are.

The gap is in the scan section. trackScanFabric, trackScanFabricManual, trackScanBook and trackScanBookManual each take an id, and each passes null as the bundle to analytics.logEvent. The id is accepted and then dropped. The event count is right, but nothing in the event says what was scanned.

That loss matters because the callers already do the work of supplying a useful value. The manual form passes code + "-" + color for a fabric, and the fabric detail screen builds its id for trackViewItem from code and colour in the same shape. If the scan sent its id under the same parameter, a manual scan and a later item view could be matched on one value. Today only the view carries it.

The item events already define what such a description looks like. trackAddToCart, trackRemoveFromCart, trackViewItem and trackAddToWishlist all put ITEM_ID, ITEM_NAME and ITEM_CATEGORY, and the category is always the ITEM_CATEGORY constant, "fabric". Scans should reuse ITEM_ID and ITEM_CATEGORY rather than invent keys of their own, because a private key such as a scan code would have to be mapped back to item ids in every report.

The smallest repair would be to paste a Bundle with two putString calls into each of the four scan methods. That works, but the same identity block is already written out four times, and this would make eight copies. The scan methods can differ from the item events precisely because each method describes its item on its own. I prefer one private function, logItemEvent, that builds the identity parameters for all eight methods.

logItemEvent takes the event name, the id, an optional name, a category and a block for extra parameters. It puts the id, puts the name only when there is one, puts the category, and then runs the extras on the same Bundle. Each call still creates a fresh Bundle, so nothing is shared between two events.

The name has to be optional because a scan method receives only an id. I do not want to send an empty ITEM_NAME or repeat the id there, since either would look like a real name in a report. When name is null the key is simply absent, which is honest about what the scan knows. The cart, view and wishlist methods declare name as a non-null String, so they always send it.

Books need their own category. Sending "fabric" for a book scan would be wrong, and sending no category would leave the reader to infer the kind from the event name. I add BOOK_CATEGORY with the value "book" and let logItemEvent default to ITEM_CATEGORY, so the fabric calls stay short and only the two book calls name a category.

The extras block covers what differs between the item events. trackAddToCart still adds QUANTITY as a long, VALUE as a double and CURRENCY. trackAddToWishlist still adds QUANTITY alone. trackRemoveFromCart and trackViewItem add nothing, so each becomes a single call. A second Bundle merged in afterwards would also do, but a lambda with Bundle as its receiver keeps the put calls in the style they have now.

Take a manual fabric scan with the id "1234-56". Under the present lines, trackScanFabricManual logs "scan_fabric_manual" with null, and "1234-56" is gone. Under the new lines it logs "scan_fabric_manual" with ITEM_ID set to "1234-56" and ITEM_CATEGORY set to "fabric". For trackScanBook with the id "B7", the present result is "scan_book" with null, and the new result is "scan_book" with ITEM_ID "B7" and ITEM_CATEGORY "book".

An item event must come out with the same content as before. trackAddToCart with "1234-56", "Oxford", 150, 30.0 and "EUR" produces six parameters today: id, name, category "fabric", quantity 150, value 30.0 and currency "EUR". Through logItemEvent the same six keys receive the same values, three from the shared part and three from the extras.

The manual methods keep their separate event names. It is tempting to fold them into one scan event with a METHOD parameter now that a bundle exists, but that would break any count already kept per event name. The comment above trackScanFabricManual explains this choice and remains true, so it stays.

The id goes out exactly as the caller passes it. The manual book form hands over the content of its input field, so a mistyped code will probably show up in the data as typed. I leave that alone, because trimming or changing case here would make the logged value differ from what the app looked up. Whether the camera path yields a fabric code in the same code-and-colour shape still has to be checked before anyone joins those scans with item views.

Callers need no change. The eight public signatures keep their parameter types and order, and the results are still those of logEvent. The methods stay open, while logItemEvent is private, so the header sentence saying that all methods are open has to speak of the track methods instead. The header and the comment on ITEM_CATEGORY also have to mention scans, since fabric scans now use that category.

A test should capture the event name and Bundle passed to FirebaseAnalytics. For each of the four scan methods it should pin the event name, the id, the right category and the absence of ITEM_NAME. For the four item events it should pin the full key set and values, including that removal and view carry no quantity, and that the wishlist event carries no value or currency. Those last checks guard against an extra slipping into the shared function. Because Bundle is an Android class, such a test probably needs a device or a simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Turns app events into FirebaseAnalytics logEvent calls. Each method fills a fresh Bundle with
  * parameters and logs either a standard Firebase event name or a custom string, and a null bundle
- * logs the event with no parameters. Item events share one fixed category, while list views reuse
- * VIEW_ITEM_LIST and are told apart only by the category string they pass. All methods are open,
- * so a subclass can replace any of them.
+ * logs the event with no parameters. Events about a single item, scans included, describe it through
+ * one shared helper, so its id and category always travel under the same parameters. List views reuse
+ * VIEW_ITEM_LIST and are told apart only by the category string they pass. All track methods are
+ * open, so a subclass can replace any of them.
  */
 package com.beltarex.albini.analytics
 
@@ -13,43 +14,38 @@
 open class AnalyticsTracker(private val analytics: FirebaseAnalytics) {
 
     /**
-     * Shared by cart, view-item and wishlist events, unlike list views, which set their own
-     * category strings.
+     * Shared by cart, view-item, wishlist and fabric scan events, unlike list views, which set
+     * their own category strings.
      */
     private val ITEM_CATEGORY = "fabric"
+
+    /**
+     * Sent with book scans. Book and fabric codes both go in as the item id, and the category
+     * tells them apart.
+     */
+    private val BOOK_CATEGORY = "book"
 
     // Cart
     open fun trackAddToCart(id: String, name: String, quantity: Long, value: Double, currency: String) =
-        analytics.logEvent(FirebaseAnalytics.Event.ADD_TO_CART, Bundle().apply {
+        logItemEvent(FirebaseAnalytics.Event.ADD_TO_CART, id, name) {
             // Quantity goes in as a long and value as a double, next to the currency that value is
             // counted in.
-            putString(FirebaseAnalytics.Param.ITEM_ID, id)
-            putString(FirebaseAnalytics.Param.ITEM_NAME, name)
-            putString(FirebaseAnalytics.Param.ITEM_CATEGORY, ITEM_CATEGORY)
             putLong(FirebaseAnalytics.Param.QUANTITY, quantity)
             putDouble(FirebaseAnalytics.Param.VALUE, value)
             putString(FirebaseAnalytics.Param.CURRENCY, currency)
-        })
+        }
 
     /**
      * Removal logs only the item's identity and category, with no quantity or price.
      */
     open fun trackRemoveFromCart(id: String, name: String) =
-        analytics.logEvent(FirebaseAnalytics.Event.REMOVE_FROM_CART, Bundle().apply {
-            putString(FirebaseAnalytics.Param.ITEM_ID, id)
-            putString(FirebaseAnalytics.Param.ITEM_NAME, name)
-            putString(FirebaseAnalytics.Param.ITEM_CATEGORY, ITEM_CATEGORY)
-        })
+        logItemEvent(FirebaseAnalytics.Event.REMOVE_FROM_CART, id, name)
 
     /**
      * Sends the same three identity parameters as the cart events.
      */
     open fun trackViewItem(id: String, name: String) =
-        analytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, Bundle().apply {
-            putString(FirebaseAnalytics.Param.ITEM_ID, id)
-            putString(FirebaseAnalytics.Param.ITEM_NAME, name)
-            putString(FirebaseAnalytics.Param.ITEM_CATEGORY, ITEM_CATEGORY)
-        })
+        logItemEvent(FirebaseAnalytics.Event.VIEW_ITEM, id, name)
 
     open fun trackViewCatalog(brand: String, category: String?, subcategory: String?, subsubcategory: String?) =
         analytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM_LIST, Bundle().apply {
@@ -110,21 +106,28 @@
         })
 
     // Scan
+    /**
+     * A scan knows only the code, so it sends the item id and category but no item name. The id is
+     * logged exactly as passed in.
+     */
     open fun trackScanFabric(id: String) =
-        analytics.logEvent("scan_fabric", null)
+        logItemEvent("scan_fabric", id)
 
     /**
      * Manual entry is a separate event name, not a parameter, so scans by each method are counted
      * under their own event names.
      */
     open fun trackScanFabricManual(id: String) =
-        analytics.logEvent("scan_fabric_manual", null)
-
+        logItemEvent("scan_fabric_manual", id)
+
+    /**
+     * Book scans carry the book code as the item id, under their own category.
+     */
     open fun trackScanBook(id: String) =
-        analytics.logEvent("scan_book", null)
+        logItemEvent("scan_book", id, category = BOOK_CATEGORY)
 
     open fun trackScanBookManual(id: String) =
-        analytics.logEvent("scan_book_manual", null)
+        logItemEvent("scan_book_manual", id, category = BOOK_CATEGORY)
 
     // Search
     open fun trackSearch(query: String) =
@@ -155,13 +158,10 @@
 
     // Wishlist
     open fun trackAddToWishlist(id: String, name: String, quantity: Long) =
-        analytics.logEvent(FirebaseAnalytics.Event.ADD_TO_WISHLIST, Bundle().apply {
+        logItemEvent(FirebaseAnalytics.Event.ADD_TO_WISHLIST, id, name) {
             // Wishlist adds send a quantity but no value or currency.
-            putString(FirebaseAnalytics.Param.ITEM_ID, id)
-            putString(FirebaseAnalytics.Param.ITEM_NAME, name)
-            putString(FirebaseAnalytics.Param.ITEM_CATEGORY, ITEM_CATEGORY)
             putLong(FirebaseAnalytics.Param.QUANTITY, quantity)
-        })
+        }
 
     // Checkout
     open fun trackBeginCheckout(value: Double, currency: String, transactionId: String) =
@@ -185,4 +185,25 @@
      */
     open fun trackMessageSent() =
         analytics.logEvent("message_sent", null)
+
+    /**
+     * Logs an event about a single item. The id and category are always sent, and the name only
+     * when the caller knows it. Parameters that belong to one event alone are put by [extras] into
+     * the same bundle.
+     */
+    private fun logItemEvent(
+        event: String,
+        id: String,
+        name: String? = null,
+        category: String = ITEM_CATEGORY,
+        extras: Bundle.() -> Unit = {}
+    ) =
+        analytics.logEvent(event, Bundle().apply {
+            putString(FirebaseAnalytics.Param.ITEM_ID, id)
+            if (name != null) {
+                putString(FirebaseAnalytics.Param.ITEM_NAME, name)
+            }
+            putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category)
+            extras()
+        })
 }
